On the stake screen, tapping the frozen balance row can only open an info popup that lives inside that list row. The popup's open state belongs to a lazy list item, so it goes away with the row, and the screen cannot present the explanation in its own sheet or react to the tap. Let a screen optionally receive the row's info itself, in which case the row shows no popup of its own. A frozen balance row with no info should then not be tappable. Screens that do not opt in, and swap rows, must behave as today.

The frozen balance branch gives a tap exactly one meaning. It remembers a StateLambda over the row's own MutableState, and that object becomes onClick. The comment above the remembered Boolean says the value starts false and decides whether the info popup is shown, so the tap and the popup are joined entirely inside the row. The screen that builds the list has no part in it.

That is awkward because this is lazy list content: invokeStakeActions takes a LazyItemScope, and the Boolean is remembered in the item's composition. When the item leaves composition, the remembered value goes with it, and so does an open popup. A screen that wants to keep the explanation up, or to show it in the sheet it already uses for other explanations, has nothing to hold on to.

The need, then, is a way out of the row for the info. The value worth handing over is the InfoSource on the mapped ListItemModel, because that is what the row itself uses when it considers the popup. I pass that object to a one-argument handler, onInfo, and leave everything about presentation to whoever supplied it.

The handler has to be optional. The stake screen builds this content from the actions, their count, a two-parameter lambda and a tag, and the swap screen builds it with a GemSwapDetails and tag 1. Both use the four-argument constructor ending in a byte, so that constructor keeps its signature and simply sets onInfo to null. Null means the row keeps its own popup.

For the opt-in I add a second constructor taking a Function2 callback and the handler, with no tag parameter. It sets tag to 0 itself. Accepting a tag there would let someone attach a handler to swap rows, where it would be ignored without a word. The last parameter is a Function1 in one constructor and a byte in the other, so a Kotlin call ending in a literal 0 or 1 still resolves to the old one.

I consider passing the MutableState in from outside instead, so that the screen owns the Boolean. That fits badly, because one content object serves every index, and a shared Boolean would not say which info to show. Widening the existing stake callback is worse still, since it would change what current lambdas receive. A separate handler carrying the info avoids both problems.

Inside the row, the choice between the two meanings goes into one helper, rememberInfoClick. Without a handler it does what the branch does now: the same group key 196283370, the same StateLambda with code 5, created only when the slot is empty. With a handler it opens a group with a different key, 196283371, and remembers an InfoRequestTask there.

The separate key matters. Composer slots are positional, and the two paths store different things: the popup path stores one object, while the handler path also stores the two values it compares. If a screen starts or stops supplying a handler while the row is on the page, sharing one group would let one path read the other's slots. With different keys the group is replaced as a whole.

InfoRequestTask has to be rebuilt when either the handler or the info changes, otherwise a tap could deliver old info or reach an old lambda. I use the non-short-circuiting | between the two changed calls so that both slots are always visited. For the same reason the task is remembered even when info is null, and the null check comes only at the return. Skipping the remember calls for null info would change the number of slots inside one group between recompositions.

Take a frozen balance row whose model carries some info A. Today the tap goes to the StateLambda, which probably sets the Boolean to true, and since info is not null the row enters group 196704319, where the popup is considered. With a handler, the tap calls onInfo with A, and the row takes the empty group 196704318 because the condition now also tests onInfo. Without a handler, the same row takes the same path as today.

Now take a frozen balance row whose info is null. Today onClick is still a StateLambda, so the row accepts a tap, yet the info == null branch never considers the popup and the user sees nothing happen. In the handler case rememberInfoClick returns null, which is what Disabled yields as well and which leaves the row non-clickable. I keep the present behaviour for rows without a handler, because changing it would alter existing screens.

The remembered Boolean stays in place even when a handler is set. It comes before the click branches in slot order, and making it conditional would bring back the slot problem for no gain. One corner follows from this: if a handler arrives while the popup is open, the popup disappears, and it could return if the handler were later withdrawn. A screen will probably decide once and keep its choice, so I accept that and extend the comment on the Boolean instead.

The other comments need care too. The one above invokeStakeActions says frozen balance rows toggle an info popup, which is only half true once a handler exists, and the one above the popup check names info as the sole condition. Both have to describe the new rule, and the class comment should explain what onInfo means and that it concerns stake actions only.

A test should build a single frozen balance item with info and a recording handler, tap it, and check that the handler receives that info exactly once and that no popup appears. A second case with null info should find the row not clickable. A third, using the four-argument constructor, should still see the popup after a tap. Recomposing with a different handler and checking that only the new one is called would cover the rebuild rule; whether the surrounding list reruns the row in that situation still has to be checked.

@@ -4,6 +4,8 @@
  * from items, fold the Compose change flags for scope and index, and then either render inside
  * replace groups or skip to the group end. state holds the click callback for stake actions and
  * the GemSwapDetails for swap rows. offset feeds the second argument of ButtonSize.forPosition.
+ * onInfo is optional and concerns the frozen balance row of the stake actions only: when it is
+ * set, a tap hands the info of the row to it, and when it is null, the row shows its own popup.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -35,12 +38,25 @@
     public final List items;
     public final int offset;
     public final Object state;
+    // Null means that frozen balance rows show their info in the popup of the row.
+    private final Function1<? super InfoSource, Unit> onInfo;
 
     public StakeListContent(List list, int i, Object obj, byte b) {
         this.tag = b;
         this.items = list;
         this.offset = i;
         this.state = obj;
+        this.onInfo = null;
+    }
+
+    // Stake action rows whose frozen balance info is presented by the screen. There is no tag
+    // parameter because swap rows have no use for the handler. A null onInfo keeps the popup.
+    public StakeListContent(List list, int i, Function2 callback, Function1<? super InfoSource, Unit> onInfo) {
+        this.tag = 0;
+        this.items = list;
+        this.offset = i;
+        this.state = callback;
+        this.onInfo = onInfo;
     }
 
     @Override
@@ -84,7 +100,8 @@
         return Unit.INSTANCE;
     }
 
-    // Renders one stake action row; frozen balance rows toggle an info popup.
+    // Renders one stake action row; frozen balance rows toggle an info popup, or pass their info
+    // to onInfo when the screen has supplied it.
     private final Unit invokeStakeActions(LazyItemScope scope, int i, Composer composer, int i2) {
         // The cast runs before the skip check, so state must already be a Function2 for tag 0.
         Function2 callback = (Function2) this.state;
@@ -107,7 +124,8 @@
                         null, null, 262142);
             }
             // The remembered Boolean starts false and survives recomposition; it decides whether
-            // the info popup is shown.
+            // the info popup is shown. With onInfo set the popup is never shown, but the value is
+            // still remembered so that the slots after it keep their order.
             Object finalizeInPlace = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (finalizeInPlace == empty) {
@@ -130,14 +148,7 @@
                 onClick = (Function0) finalizeInPlace2;
                 composer.endReplaceGroup();
             } else if (Objects2.areEqual(action, GemStakeAction.FrozenBalanceInfo.INSTANCE)) {
-                composer.startReplaceGroup(196283370);
-                Object finalizeInPlace3 = composer.rememberedValue();
-                if (finalizeInPlace3 == empty) {
-                    finalizeInPlace3 = new StateLambda(state, (byte) 5);
-                    composer.updateRememberedValue(finalizeInPlace3);
-                }
-                onClick = (Function0) finalizeInPlace3;
-                composer.endReplaceGroup();
+                onClick = rememberInfoClick(listItemModel.info, state, composer);
             } else {
                 // Disabled yields a null onClick, which leaves the row non-clickable. Any action
                 // other than Open, FrozenBalanceInfo or Disabled throws.
@@ -164,9 +175,10 @@
             Modifier modifierE0 = ListFactory.withTestTag(clickable, kind.replace("_", "").concat("_action"));
             CoroutineJobKt.listItem(listItemModel, buttonSize, modifierE0, 0.0f, RowFactory.contentType, composer, 24576, 8);
             InfoSource info = listItemModel.info;
-            // The popup is only considered when the model has info. The empty group in the other
-            // branch keeps the group structure the same shape on both paths.
-            if (info == null) {
+            // The popup is only considered when the model has info and the screen does not present
+            // it through onInfo. The empty group in the other branch keeps the group structure the
+            // same shape on both paths.
+            if (info == null || this.onInfo != null) {
                 composer.startReplaceGroup(196704318);
             } else {
                 composer.startReplaceGroup(196704319);
@@ -195,4 +207,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns what a tap on a frozen balance row does: open the popup of the row, or pass the info
+    // to onInfo. Each way has its own replace group, so a row that switches between them never
+    // reads a value remembered by the other.
+    private final Function0 rememberInfoClick(InfoSource info, MutableState state, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        if (this.onInfo == null) {
+            composer.startReplaceGroup(196283370);
+            Object popupClick = composer.rememberedValue();
+            if (popupClick == empty) {
+                popupClick = new StateLambda(state, (byte) 5);
+                composer.updateRememberedValue(popupClick);
+            }
+            composer.endReplaceGroup();
+            return (Function0) popupClick;
+        }
+        composer.startReplaceGroup(196283371);
+        // The task is remembered even without info, so the group always holds the same slots.
+        boolean changed = composer.changed(this.onInfo) | composer.changed(info);
+        Object infoRequest = composer.rememberedValue();
+        if (changed || infoRequest == empty) {
+            infoRequest = new InfoRequestTask(this.onInfo, info);
+            composer.updateRememberedValue(infoRequest);
+        }
+        composer.endReplaceGroup();
+        // Without info there is nothing to present, so the row is left non-clickable.
+        return info != null ? (Function0) infoRequest : null;
+    }
+
+    // Click task of a frozen balance row whose info is presented by the screen.
+    private static final class InfoRequestTask implements Function0 {
+        private final Function1<? super InfoSource, Unit> onInfo;
+        private final InfoSource info;
+
+        InfoRequestTask(Function1<? super InfoSource, Unit> onInfo, InfoSource info) {
+            this.onInfo = onInfo;
+            this.info = info;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onInfo.invoke(this.info);
+            return Unit.INSTANCE;
+        }
+    }
 }
